Entry template work can be done against a repository named by its connection, but several steps of it can only reach the default repository of the desktop. These are reading content classes, default permissions for new templates, permissions of an existing template, finding the save folder, and writing changed attributes back. On a desktop whose default is another repository, those steps read from or write to the wrong place. Let callers name the repository for these five steps too, still on the given desktop. Calls that name none must keep using the desktop's default, with unchanged results and error texts.

The class comment sets out two ways of addressing a repository. A call that takes a Connection goes to that repository, and a call that takes a Desktop goes to the default repository of that desktop. Five calls of the entry template work fall in the second group: getContentClasses, getDefaultInstancePermissions, getPermissions, findFolderByPath and updateInstanceAttributes. None of them has a parameter that could say anything else.

That matters because entry template work is not confined to the default repository. The action that manages entry templates already passes its connection when it lists templates and when it deletes one, yet it has only the desktop to pass when it asks for default permissions, the save folder, the content classes and the permissions of a template. If the connection is the desktop's default repository, both routes meet. If it is not, one job is split over two repositories, and nothing in the signatures warns about it.

Take a desktop with id "admin" whose default repository is "OS1", and a connection whose id is "OS2". Today getPermissions builds its parameters with desktop.getDefaultRepository(), so the item is looked for in "OS1" even though the template lives in "OS2". Probably the server answers with an error, because the id means nothing there. With a connection passed along, the repository id becomes "OS2" while the desktop stays "admin", and the item is asked for where it is stored.

The folder search can go wrong more quietly. For the path "/Templates", findRowByPath sends the default repository, the type "Folder" and the path. If "OS1" happens to have a folder of that name, the search succeeds and returns a Folder belonging to the wrong repository. A template in "OS2" would then be set up with a save location from "OS1". Once the connection is passed, the same path is resolved in "OS2", and it is either the right folder or the usual not found text.

The write is the one I care about most. updateInstanceAttributes sends the document id, taken from the stub, together with the desktop's default repository. A stub made from a template in "OS2" is therefore addressed to "OS1". That call has to take part in the change, or a caller could read everything from the right repository and still be unable to save the result there.

I add a second public form of each of the five calls, with the Connection placed between the login and the Desktop. That is the order getContentClassDetails already uses, so the entry template calls read alike. The number of arguments differs from the existing form in every case, so a present call cannot suddenly bind to the new one or become ambiguous, and existing callers compile as they are.

Changing the existing signatures instead would be shorter, but it would break callers that rightly want the desktop's default. Another idea is to make the default follow the connection by altering the Desktop object before the call. I reject that, because the desktop describes stored settings, and bending it for one request would leak into whatever else uses the same object.

The existing forms become thin and pass null for the connection, and null means the default repository of the desktop. I could resolve the default in the short form and pass an id on, but then desktop.getDefaultRepository() would run before the try. The class comment promises that none of the calls throws, and today a failure in that getter ends up inside the try of each call. Passing null and resolving it later keeps that evaluation where it is now.

The choice itself sits in one small helper, getRepositoryId, which returns the connection's id when there is a connection and the desktop's default otherwise. It returns the id and not a finished parameter list because getPermissions needs the id for getItemParams, while the other calls need it for getRepositoryParams. A helper returning parameters would leave getPermissions with its own copy of the condition.

A null connection in the public forms is thus legal, and the comments say so. The drawback is that a caller who loses its connection by mistake gets the default repository without a complaint, which is what it gets today anyway. For updateInstanceAttributes I weigh this a little longer, since it writes. I still prefer one rule for all five calls over an exception that a caller has to remember.

findRowByPath serves both folder and document searches, so its signature gains the connection as well. The document search passes null and keeps looking in the desktop's default repository. I leave it and the workflow steps alone: they belong to a different job, and their use of the desktop alone is consistent among themselves. The class comment still describes them correctly, as calls that take only a Desktop.

That class comment does need mending. Its present sentence says that a call with a Connection goes through the desktop of the login, and that a call with a Desktop goes to the default repository. Neither half covers a call that takes both. The new wording says that the given Desktop is used when there is one as well, and limits the default repository to calls that take only a Desktop.

The error texts stay as they are in both forms. The content class message, for instance, still reads "get content classes" without a repository name, because adding one would alter what present callers get. One thing still has to be checked at the calling side: the session probably must be logged on to the named repository before these requests succeed, just as for the other calls that take a connection. The new forms do not log on by themselves.

A test should pin down the repository id that leaves each of the five calls. With the "OS1" desktop and the "OS2" connection, the short form must send "OS1" and the long form "OS2", both with "admin" as the desktop, and the long form with null must match the short one. A second case should use a desktop whose default repository getter throws, and expect a result holding an error text, not an exception. The document search deserves one check that it still sends "OS1", since it shares its request code with the folder search.

@@ -52,8 +52,9 @@
  * Static helpers around the P8 repository calls of the navigator: repository logon and settings,
  * directories and user and group searches, role-based redaction, entry templates, items and
  * workflow transfer. Calls that take a Connection address that repository through the desktop of
- * the login; calls that take a Desktop address the default repository of that desktop, which
- * needs the desktop details (ICNManagerUtil.getDesktopDetails). Each call returns a result object
+ * the login, or through the given Desktop when they take one as well; calls that take only a
+ * Desktop address the default repository of that desktop, which needs the desktop details
+ * (ICNManagerUtil.getDesktopDetails). Each call returns a result object
  * that holds either the reply JSON or an error text, and none of them throws.
  */
 public class ICNManagerP8Util extends AbstractStatefulCPLogin {
@@ -366,10 +367,22 @@
 
 	// ===================================================== Content classes and items ==============
 
+	/**
+	 * The content classes of the default repository of the desktop.
+	 */
 	public static P8ContentClasses getContentClasses(final ICNLogin icnLogin, final Desktop desktop) {
+		return getContentClasses(icnLogin, null, desktop);
+	}
+
+	/**
+	 * The content classes of the repository of the connection; a null connection addresses the
+	 * default repository of the desktop.
+	 */
+	public static P8ContentClasses getContentClasses(final ICNLogin icnLogin, final Connection connection, final Desktop desktop) {
 		P8ContentClasses result = new P8ContentClasses();
 		try {
-			result.setJSON(executeICNGet(CLASSNAME, icnLogin, "getContentClasses", "Get Content Classes", ICNP8REST + "getContentClasses", getDesktopRepositoryParams(desktop))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			result.setJSON(executeICNGet(CLASSNAME, icnLogin, "getContentClasses", "Get Content Classes", ICNP8REST + "getContentClasses", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					getRepositoryParams(getRepositoryId(connection, desktop), desktop)));
 		} catch (Exception e) {
 			result.setError(getErrorText("get content classes", e)); //$NON-NLS-1$
 		}
@@ -397,8 +410,16 @@
 	 * The default permissions that a new entry template of the desktop's repository starts with.
 	 */
 	public static P8Permissions getDefaultInstancePermissions(final ICNLogin icnLogin, final Desktop desktop) {
-		try {
-			List<NameValuePair> params = getDesktopRepositoryParams(desktop);
+		return getDefaultInstancePermissions(icnLogin, null, desktop);
+	}
+
+	/**
+	 * The default permissions that a new entry template of the connection's repository starts with;
+	 * a null connection addresses the default repository of the desktop.
+	 */
+	public static P8Permissions getDefaultInstancePermissions(final ICNLogin icnLogin, final Connection connection, final Desktop desktop) {
+		try {
+			List<NameValuePair> params = getRepositoryParams(getRepositoryId(connection, desktop), desktop);
 			params.add(new BasicNameValuePair("template_name", "EntryTemplate")); //$NON-NLS-1$ //$NON-NLS-2$
 			return new P8Permissions(true, executeICNGet(CLASSNAME, icnLogin, "getDefaultInstancePermissions", "Get Default Instance Permissions", //$NON-NLS-1$ //$NON-NLS-2$
 					ICNP8REST + "getDefaultInstancePermissions", params), "defaultInstancePermissions"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -408,12 +429,21 @@
 	}
 
 	/**
-	 * The permissions of the given item.
+	 * The permissions of the given item in the default repository of the desktop.
 	 */
 	public static P8Permissions getPermissions(final ICNLogin icnLogin, final Desktop desktop, final P8EntryTemplate entryTemplate) {
+		return getPermissions(icnLogin, null, desktop, entryTemplate);
+	}
+
+	/**
+	 * The permissions of the given item in the repository of the connection; a null connection
+	 * addresses the default repository of the desktop.
+	 */
+	public static P8Permissions getPermissions(final ICNLogin icnLogin, final Connection connection, final Desktop desktop, final P8EntryTemplate entryTemplate) {
 		P8Permissions result = new P8Permissions(false);
 		try {
-			result.setJSON(executeICNGet(CLASSNAME, icnLogin, "getPermissions", "Get Permissions", ICNP8REST + "getPermissions", getItemParams(desktop.getDefaultRepository(), desktop, entryTemplate))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			result.setJSON(executeICNGet(CLASSNAME, icnLogin, "getPermissions", "Get Permissions", ICNP8REST + "getPermissions", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					getItemParams(getRepositoryId(connection, desktop), desktop, entryTemplate)));
 		} catch (Exception e) {
 			result.setError(getErrorText("get permissions of '" + entryTemplate.getName() + "'", e)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -449,8 +479,16 @@
 	 * Finds the folder with the given path in the default repository of the desktop.
 	 */
 	public static Folder findFolderByPath(final ICNLogin icnLogin, final Desktop desktop, final String path) {
-		try {
-			Row row = findRowByPath(icnLogin, desktop, "Folder", path); //$NON-NLS-1$
+		return findFolderByPath(icnLogin, null, desktop, path);
+	}
+
+	/**
+	 * Finds the folder with the given path in the repository of the connection; a null connection
+	 * addresses the default repository of the desktop.
+	 */
+	public static Folder findFolderByPath(final ICNLogin icnLogin, final Connection connection, final Desktop desktop, final String path) {
+		try {
+			Row row = findRowByPath(icnLogin, connection, desktop, "Folder", path); //$NON-NLS-1$
 			return row != null ? new Folder(row) : new Folder("Folder '" + path + "' not found"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
 			return new Folder(getErrorText("find folder '" + path + "'", e)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -462,7 +500,7 @@
 	 */
 	public static Document findDocumentByPath(final ICNLogin icnLogin, final Desktop desktop, final String path) {
 		try {
-			Row row = findRowByPath(icnLogin, desktop, "Document", path); //$NON-NLS-1$
+			Row row = findRowByPath(icnLogin, null, desktop, "Document", path); //$NON-NLS-1$
 			return row != null ? new Document(row) : new Document("Document '" + path + "' not found"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
 			return new Document(getErrorText("find document '" + path + "'", e)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -472,8 +510,8 @@
 	/**
 	 * The first row of the answer, or null when it has none; an answer with errors throws.
 	 */
-	private static Row findRowByPath(final ICNLogin icnLogin, final Desktop desktop, final String type, final String path) {
-		List<NameValuePair> params = getDesktopRepositoryParams(desktop);
+	private static Row findRowByPath(final ICNLogin icnLogin, final Connection connection, final Desktop desktop, final String type, final String path) {
+		List<NameValuePair> params = getRepositoryParams(getRepositoryId(connection, desktop), desktop);
 		params.add(new BasicNameValuePair("type", type)); //$NON-NLS-1$
 		params.add(new BasicNameValuePair("path", path)); //$NON-NLS-1$
 		JSONObject json = executeICNGet(CLASSNAME, icnLogin, "find" + type + "ByPath", "Find " + type + " by Path", ICNP8REST + "getItemByPath", params); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -529,9 +567,18 @@
 	 * flags of the stub are cleared once the server accepted them.
 	 */
 	public static P8EntryTemplate updateInstanceAttributes(final ICNLogin icnLogin, final Desktop desktop, final P8EntryTemplatePropertiesStub stub) {
+		return updateInstanceAttributes(icnLogin, null, desktop, stub);
+	}
+
+	/**
+	 * Writes the changed properties and permissions of the stub back to its entry template in the
+	 * repository of the connection; a null connection addresses the default repository of the
+	 * desktop. The flags of the stub are cleared once the server accepted them.
+	 */
+	public static P8EntryTemplate updateInstanceAttributes(final ICNLogin icnLogin, final Connection connection, final Desktop desktop, final P8EntryTemplatePropertiesStub stub) {
 		P8EntryTemplate result = new P8EntryTemplate();
 		try {
-			List<NameValuePair> params = getDesktopRepositoryParams(desktop);
+			List<NameValuePair> params = getRepositoryParams(getRepositoryId(connection, desktop), desktop);
 			params.add(new BasicNameValuePair("docid", stub.getId())); //$NON-NLS-1$
 			params.add(new BasicNameValuePair("template_name", stub.getTemplate())); //$NON-NLS-1$
 			params.add(new BasicNameValuePair("vsId", stub.getVsId())); //$NON-NLS-1$
@@ -605,6 +652,14 @@
 	}
 
 	/**
+	 * The id of the repository of the connection, or of the default repository of the desktop when
+	 * the connection is null.
+	 */
+	private static String getRepositoryId(final Connection connection, final Desktop desktop) {
+		return connection != null ? connection.getId() : desktop.getDefaultRepository();
+	}
+
+	/**
 	 * The given repository on the given desktop.
 	 */
 	private static List<NameValuePair> getRepositoryParams(final String repositoryId, final Desktop desktop) {
